Resuming a download trusts whatever the server answers. If the local file is longer than the one on the server, the download succeeds with the bad file, and every later attempt does the same. If the server sends a different range from the one asked for, the bytes are still appended and the recording is damaged. If it sends only part of what is left, the short file counts as finished.

A resumed download should succeed only with a file that agrees with the range and size the server states. It should start over when the reply does not fit the local bytes, and fail when the file is still incomplete.

The resume logic takes the length of the file on disk as `have`, asks for everything from that offset with a Range header, and then looks at the status code alone. A 416 means "already complete", and a 206 means "append". Neither branch reads Content-Range, the header in which the server says which bytes it sent and how large the whole resource is. That is the root of all three symptoms: the status says what kind of reply came, but not whether it fits the bytes on disk.

The 416 case is the worst because it never heals. Suppose the server's file is 10000 bytes and the local one is 12000. The request asks for `bytes=12000-`, and the server answers 416 with `bytes */10000`. The present lines disconnect and return the 12000-byte file as a good result. The next attempt sees the same length, sends the same request and gets the same answer. With the new check, the stated total of 10000 is compared with 12000, the reply is rejected, and the body is fetched again from the start, so the file ends at 10000 bytes.

The 206 case is how such a file can come about in the first place. Take 4096 bytes on disk and a server or proxy that answers 206 with `bytes 0-9999/10000`, ignoring the requested start. Today `append` is true, so all 10000 bytes go behind the 4096 already there and the result is 14096 bytes. Any later resume then lands in the 416 trap above. Under the new lines the start of 0 does not equal 4096, so that body is never written.

The third case is a server that honours the start but caps the range, which HTTP allows. With 4096 bytes on disk and a reply of `bytes 4096-8191/10000`, the start is right and appending is correct, yet the file ends at 8192 bytes and is treated as finished. After the copy I compare the file length with the stated total and throw an `HttpException` reading `incomplete 8192/10000` followed by the URL. The bytes stay on disk, so the next resume asks from 8192 and carries on.

For the first two cases I prefer one fresh request to a failure. The reply proves that the local bytes and the server disagree, and failing would leave the same file in place for the next attempt to trip over. Starting over already has a precedent here: a plain 200 reply to a Range request overwrites the file from the beginning. Setting `have` to 0 before the second request reaches that same path, since `append` then comes out false and the output stream truncates the file.

I considered deleting the local file as soon as a mismatch shows. That would throw the old bytes away before a replacement has arrived. If the second request cannot connect, the old file simply remains, and the next attempt detects the mismatch again. The output stream truncates it when it opens, so deletion adds nothing.

For the short range I also thought of looping with further Range requests until the total is reached. That would hide the gap from the caller, but it needs its own guard against a server that makes no progress. Throwing is smaller and loses no data. The visible difference is that a caller who used to get success with a truncated file now gets a failure, which is the honest outcome for a voice message that would stop halfway.

Not every server sends a usable Content-Range. The header is only recommended on a 416, and the total may be given as `*`. When a value is absent or does not parse, the helper returns -1 and the code behaves as it does today: the 416 counts as complete and the 206 is appended without a size check. Rejecting those replies would turn downloads that probably work now into repeated full fetches. The pattern limits captured numbers to 18 digits, so an absurd value counts as unknown instead of overflowing `Long.parseLong`.

The second request needs the same set-up as the first, so opening the connection moves into a small method taking the offset. The 15000 millisecond connect and read timeouts stay the same, and the Range header is still sent only when the offset is above 0. There is at most one restart: the new request carries no Range header and the check is not repeated, so a misbehaving server cannot cause a loop. An error status on the second reply should go through the same later handling as on the first, because `code` is reassigned along with `conn`.

The fit check only runs when `have` is above 0, so a download without resume or without a local file takes the same route as now. The length check depends on `append`, which leaves full replies out of it. I keep it that way on purpose: a 200 body has no Content-Range to compare with. The length check sits before the rename step, so a partial file keeps the target's name and can be resumed under it.

For callers nothing changes in the signature. The chat views hand over a URL, a path and a callback, and at least one of them passes true for resume and false for rename, so this path is in everyday use for voice messages. The comment at the 416 branch has to be reworded, since that status alone no longer decides, and the `autoResume` parameter text should mention the restart and the failure.

Tests against a small local HTTP server should pin down the following. A 12000-byte file with a 416 naming 10000 ends at 10000 bytes after two requests, and a 10000-byte file with the same reply is returned after one. A 206 starting at 0 for 4096 local bytes triggers a second request without a Range header. A capped 206 fails and leaves 8192 bytes. A 416 without Content-Range, and a 206 whose total is `*`, still succeed as they do now.

@@ -43,6 +43,13 @@
      * example, attachment; filename="a.amr" gives a.amr.
      */
     private static final Pattern FILE_NAME = Pattern.compile("filename=\"?([^\";]+)\"?");
+    /**
+     * Captures the first byte sent and the full size from a Content-Range header; for example,
+     * bytes 4096-9999/10000 gives 4096 and 10000. A part that the server leaves open with an
+     * asterisk is not captured.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever pool thread finished
@@ -60,7 +67,8 @@
      * @param url        下载地址
      * @param fileName   下载的名称
      * @param target     保存的文件路径
-     * @param autoResume 目标文件已存在时从已下载的部分接着下载（服务器不支持 Range 时重新下载）
+     * @param autoResume 目标文件已存在时从已下载的部分接着下载（服务器不支持 Range 或回复的范围与
+     *                   本地文件不符时重新下载；接着下载后仍不完整时回调失败）
      * @param autoRename 从回复的 Content-Disposition 取得文件名时，下载完成后改成该文件名
      */
     public void addNewDownload(final String url, final String fileName, final String target,
@@ -111,15 +119,18 @@
         // The resume point is the current file length: 4096 bytes already on disk sends Range:
         // bytes=4096-, and 0 means a fresh download with no Range header.
         long have = autoResume && file.exists() ? file.length() : 0;
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
-        if (have > 0) {
-            conn.setRequestProperty("Range", "bytes=" + have + "-");
-        }
+        HttpURLConnection conn = open(url, have);
         int code = conn.getResponseCode();
-        // A 416 after a Range request is taken to mean that nothing is left to fetch, so the file
-        // on disk is returned untouched.
+        // A reply that does not fit the bytes on disk cannot complete them, so the whole body is
+        // requested once more without a Range header.
+        if (have > 0 && !fitsFile(conn, code, have)) {
+            conn.disconnect();
+            have = 0;
+            conn = open(url, have);
+            code = conn.getResponseCode();
+        }
+        // A 416 that gets here states the size of the file on disk or no size at all, so nothing
+        // is left to fetch and the file is returned untouched.
         if (have > 0 && code == 416) {
             conn.disconnect();
             return file;
@@ -133,6 +144,8 @@
         // Only a 206 reply appends; a 200 reply to a Range request carries the whole body, so the
         // file is overwritten from the start.
         boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        // The size the file must have after appending, or -1 when there is none to check.
+        long total = append ? contentRangeValue(conn, 2) : -1;
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file, append);
         try {
@@ -148,6 +161,11 @@
             in.close();
             conn.disconnect();
         }
+        // A server may send less than the rest of the file; the bytes stay on disk for the next
+        // resume, but the download is not reported as finished.
+        if (total != -1 && file.length() != total) {
+            throw new HttpException("incomplete " + file.length() + "/" + total + " " + url);
+        }
         if (autoRename) {
             String disposition = conn.getHeaderField("Content-Disposition");
             Matcher m = disposition == null ? null : FILE_NAME.matcher(disposition);
@@ -163,4 +181,43 @@
         }
         return file;
     }
+
+    /**
+     * Prepares a request for the bytes of url from the offset have on; 0 asks for the whole body.
+     */
+    private static HttpURLConnection open(String url, long have) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether the reply to a Range request agrees with the have bytes on disk: a 416 must
+     * state that size and a 206 must start there. A value the server does not state is accepted.
+     */
+    private static boolean fitsFile(HttpURLConnection conn, int code, long have) {
+        long expected = -1;
+        if (code == 416) {
+            expected = contentRangeValue(conn, 2);
+        } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+            expected = contentRangeValue(conn, 1);
+        }
+        return expected == -1 || expected == have;
+    }
+
+    /**
+     * Returns the given group of CONTENT_RANGE, or -1 when the reply does not state it.
+     */
+    private static long contentRangeValue(HttpURLConnection conn, int group) {
+        String range = conn.getHeaderField("Content-Range");
+        Matcher m = range == null ? null : CONTENT_RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || m.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(m.group(group));
+    }
 }
